PlayersGrid is meant to compare a home side with a guest side, but entries that belong next to each other drift apart. Each side is stacked on its own, so one taller entry, or a team card on one side only, pushes everything below it out of line with the opposite side. Players at the same list position should start at the same height, and the team cards should share a line above them. A shorter list should leave its half blank. Width split, 16 dp spacing and the public parameters stay as they are, though the grid may become taller.

The body under the header is a padded Row holding two Columns, each with weight(1f) and a 16 dp vertical arrangement. The home Column emits its optional Team card and then one Player for each home participant, and the guest Column does the same with the guest data. Nothing connects the two Columns vertically. The position of the third home player depends only on what sits above it on the home side, and the opposite side has no influence on it.

That is the wrong dependency for a comparison. The eye reads across, so the home and guest entries with the same index should start on one line. Today this happens only when everything above them has equal heights on both sides. The clearest failure follows from the signature: homeTeam and guestTeam are separately nullable, so a caller may pass one card without the other, and from then on every player is offset by a card plus a gap.

Take homeTeam null, a guest card 60 dp tall and players that are all 40 dp tall. Measured from the inside of the padding, the first home player starts at 0 dp now, while the first guest player starts at 76 dp, which is the card plus the 16 dp gap. The second players start at 56 dp and 132 dp. With one shared row for the cards and one per player index, both first players start at 76 dp and both second players at 132 dp. The home half of the card row is simply blank.

The same drift appears without any cards. If the first home player needs 64 dp, perhaps because of a long name, and the first guest player needs 40 dp, the second players start at 80 dp and 56 dp today. When they share a row, that row is as tall as its taller cell, so both second players start at 80 dp. The cost is some empty space under the shorter entry, and I accept that because alignment is the point.

So I turn the nesting inside out: a padded Column with the 16 dp arrangement on the outside, and a Row with two weighted halves for each line. The alternative that the present structure suggests is to keep the two Columns and force equal heights on their entries. That would need either a fixed height, which clips or wastes space, or measuring one side to size the other. A Row already takes the height of its tallest child and places its children at the top by default, so the layout gives me the alignment without any measuring code.

The number of player rows has to come from the longer list, otherwise trailing participants would disappear. I use maxOf on the two sizes and read each side with getOrNull, so an index past the end of the shorter list gives null rather than an exception. With three home players and one guest, there are three rows, and the guest half of the last two is empty. Zipping the lists would be shorter, but it would stop after one row and drop two home players.

Blank halves must still take up their width. If I left out the cell whenever there is no participant, the remaining cell would have the only weight in the Row and would stretch across the full width. A lone guest entry would even move to the home side. Therefore the weighted Column is always emitted, and the null check goes inside it. The card row follows the same rule, so a single guest card stays on the right.

The card row needs one more decision. When both teams are null, an empty Row would still be a child of the spaced Column, and the arrangement would add a 16 dp gap after it. The first players would then start at 16 dp instead of 0 dp, which callers that pass no teams would notice. I therefore emit that row only if at least one team is present. With no teams and two empty lists, only the 16 dp padding on each side remains below the header, as now.

The public signature, its defaults and the arguments passed to Team and Player stay the same, so existing calls keep compiling. Callers can see two differences: the entries line up, and the total height can grow, because it is now the sum of the taller cells instead of the taller of two sums. One assumption needs checking: Player probably emits a single root layout. If it emitted several, the old arrangement would have put 16 dp between them, and a plain cell would not. The comments that describe independent columns become false, so they have to change as well.

A layout test should pin the top positions of paired players: once with only a guest card, once with a taller first home entry, and once with no teams, where the first row must start right after the padding. A case with three home players and one guest should check that all four entries exist and that the home entries keep half the width. A case with an empty home list should check that the guest players stay in the right half.

@@ -1,10 +1,10 @@
 /*
  * Renders a two-column comparison of a home side and a guest side under one statistics header. An
  * outer column draws a clipped background in a brand colour from the theme, then a full-width
- * header row built from the title, then a padded row holding two columns. Each column may start
- * with its team's card, then stacks one Player entry for each participant in list order, 16 dp
- * apart. The two columns are filled independently, so lists of unequal length give columns of
- * different heights.
+ * header row built from the title, then a padded stack of rows, 16 dp apart, each split into a
+ * home half and a guest half. The first row holds the team cards and is left out when neither team
+ * is given. Each further row pairs the participants at the same list position, so both start at
+ * the same height. When one list is shorter, its half of the remaining rows stays blank.
  */
 package com.velmevo.sportify.ui.teamsports
 
@@ -45,46 +45,69 @@
             modifier = Modifier.fillMaxWidth(),
             header = Header.StatisticsHeader(headerTitle)
         )
-        Row (
-            modifier = Modifier.padding(16.dp)
-        ){
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ComparedTeamsRow(homeTeam = homeTeam, guestTeam = guestTeam)
+            // The longer list sets the number of rows. Past its end, the shorter list gives null.
+            repeat(maxOf(homeTeamParticipants.size, guestTeamParticipants.size)) { index ->
+                ComparedPlayersRow(
+                    home = homeTeamParticipants.getOrNull(index),
+                    guest = guestTeamParticipants.getOrNull(index)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComparedTeamsRow(homeTeam: Team?, guestTeam: Team?) {
+    // Without any team no row is emitted, because even an empty row would add a 16 dp gap above
+    // the first players.
+    if (homeTeam != null || guestTeam != null) {
+        Row {
             // Giving both columns weight(1f) splits the row's width evenly between home and guest,
             // whatever content each column holds.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The team card is optional. When homeTeam is null, the column starts directly
-                // with the first player.
+            Column(modifier = Modifier.weight(1f)) {
+                // When only guestTeam is given, this half stays blank but keeps its width, so the
+                // guest card remains on its own side.
                 if (homeTeam != null) {
                     Team(
                         team = homeTeam,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // An empty list adds no players, so a null team with no participants leaves this
-                // column blank.
-                homeTeamParticipants.forEach { participant ->
-                    Player(participant = participant)
-                }
             }
 
             // Built the same way as the home column but from the guest data, which keeps the two
             // halves symmetric.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 if (guestTeam != null) {
                     Team(
                         team = guestTeam,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                guestTeamParticipants.forEach { participant ->
-                    Player(participant = participant)
-                }
             }
         }
     }
 }
+
+@Composable
+private fun ComparedPlayersRow(home: Participant?, guest: Participant?) {
+    Row {
+        // Both weighted columns are always present. Leaving one out would let the other stretch
+        // over the full width.
+        Column(modifier = Modifier.weight(1f)) {
+            if (home != null) {
+                Player(participant = home)
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            if (guest != null) {
+                Player(participant = guest)
+            }
+        }
+    }
+}
